The profile bottom bar is supposed to leave a footprint on the viewed user's page when the two users watch each other, or when the viewer's main privacy switch is open, and only once per visit. In practice the privacy case never produces a footprint, because the attempt only happens when the relation is mutual watch. A privacy switch that opens after the page has loaded is also ignored. On top of that, quick repeated relation refreshes can send the same footprint several times before the first answer arrives. The footprint should follow its documented rule and be sent once.

The footprint logic lives in setFootPoint. Its own doc comment states the rule: leave a footprint when the users watch each other or when the main privacy switch is open, and only on the first entry into the profile page. The method body follows that rule. It returns early for the own profile or when isSetFootPrint is already true. It then sends the request if mMyMainPrivacyOpen is true or mRelationStatus is DOUBLE_WATCH. Inside the method the rule is correct.

The problem is where setFootPoint is called. Its only call site is the DOUBLE_WATCH case inside getWatch's switch. So by the time the method runs, the status is always DOUBLE_WATCH, and the mMyMainPrivacyOpen half of the condition can never change the outcome. A comment in the method says exactly this: coming from getWatch the status is always DOUBLE_WATCH. The privacy branch is dead code.

Take a viewer whose main privacy switch is open, looking at a user they watch one way, so the status is SINGLE_WATCH. Today getWatch returns YIGUANZHU and no request goes out, although the documented rule asks for one. After the fix, getWatch still returns YIGUANZHU, but it first gives setFootPoint a chance. That call sees mMyMainPrivacyOpen is true and sends the footprint.

I move the call out of the switch and place it in the non-own branch of getWatch, before the status is examined. setFootPoint then decides by its own condition. I prefer this to adding calls in each case of the switch. The footprint does not depend on which label the button shows. A status without a case, which makes getWatch return null, should still be judged by the privacy flag. The call stays after the isFromMoreOperate check, so a refetch pass still does not touch the footprint. The refetch ends in updateWatchTv, which clears that flag and calls setWatchAndTalk again, and that pass reaches the call.

The second gap is setMainPrivacy. It stores the new value in mMyMainPrivacyOpen, copies it into the model and refreshes the menu helper. If the switch opens while the page is already showing, nothing retries the footprint until some later relation update happens to arrive. I make setMainPrivacy try the footprint when the new value is true. For the own profile, and for a visit whose footprint has already been accepted, setFootPoint's early return makes this a no-op. Setting privacy to false does not try, because that alone can never make the condition newly true.

Once the footprint is attempted on every label refresh rather than only on mutual watch, a third weakness matters more. isSetFootPrint only becomes true when the answer comes back with result 1. Every refresh between sending and answering sends another request. For example, updateWatchTv can run twice in quick succession with DOUBLE_WATCH, or the privacy switch can open right after a refresh. Today each of those updateWatchTv calls sends its own request. I add a private in-flight flag. It is set just before ServiceProvider.setFootPrint is called and cleared when any answer arrives, whether success, refusal or error. setFootPoint returns early while it is set. Clearing it on every answer keeps the existing retry behaviour: a failed request or a result other than 1 can still be retried on the next refresh.

Clearing the flag only helps if the callback always reaches that line. The current callback casts jsonValue to JsonObject unconditionally. An unexpected value type would throw before the flag is cleared, and the footprint would be blocked for the rest of the visit. So I switch to the instanceof form the chat and gift responses in this class already use. A non-object value then counts as a failed answer.

Nothing changes for callers. getWatch returns the same label for every status, and setWatchAndTalk and setTextView are untouched. The only outward differences are network requests. One now goes out when the privacy switch is open and the relation is not mutual, or when setMainPrivacy(true) is called on someone else's profile whose footprint is not yet recorded. Duplicate requests no longer go out while one is pending. The comments on isSetFootPrint, in getWatch and in setFootPoint currently describe the footprint as tied to mutual watch. I reword them to match.

Threading deserves a note. The response callback probably runs on a network thread, while getWatch may run on whatever thread the relation callback uses. Both flags are plain booleans, as isSetFootPrint already is. The worst outcome of a stale read is one extra request. That matches the current behaviour, so I keep the existing style rather than adding synchronisation.

A test should cover several cases. With privacy open and SINGLE_WATCH, the first label refresh sends exactly one footprint. With privacy closed and SINGLE_WATCH, none is sent. Two DOUBLE_WATCH refreshes before the answer send only one. After an answer with result 0, the next refresh sends again. After result 1, nothing further is sent, including from setMainPrivacy(true). On the own profile, no call path sends a footprint.

@@ -98,9 +98,14 @@
 
     /**
      * Set only after the server answers result 1, so a failed footprint request is sent again on
-     * the next double-watch refresh.
+     * the next relation refresh or privacy change.
      */
     private boolean isSetFootPrint = false;
+    /**
+     * True while a footprint request waits for its answer, so refreshes that arrive in the
+     * meantime do not send the same footprint again.
+     */
+    private boolean isFootPrintRequesting = false;
 
     public ProfileFragment2016 mFragment;
     private BaseActivity mActivity;
@@ -176,6 +181,11 @@
         // The menu helper rebuilds its data from the model, which now carries the new privacy
         // value.
         mFragment.mMenuHelper.resetDatas(mModel);
+        // An open main privacy switch is enough for a footprint, so a switch that opens after the
+        // relation was shown still gets one.
+        if (privacy) {
+            setFootPoint();
+        }
     }
 
     @Override
@@ -259,10 +269,11 @@
             return null;
         } else {
 
+            // The footprint rests on mutual watch or the main privacy switch, not on the label
+            // shown, so it is tried for every status and setFootPoint decides.
+            setFootPoint();
             switch (mRelationStatus) {
                 case DOUBLE_WATCH:
-                    // A footprint is only attempted when the label resolves to mutual watch.
-                    setFootPoint();
                     return HUXIANGGUANZHU;
                 case APPLY_WATCH:
                     return SHENQINGZHONG;
@@ -283,17 +294,19 @@
      * 当互相关注或者Main_privacy总开关打开时打足迹，而且仅第一次进入个人页会打一次足迹
      */
     private void setFootPoint() {
-        // Skips the own profile and any visit whose footprint the server has already accepted.
-        if (me || isSetFootPrint) {
+        // Skips the own profile, any visit whose footprint the server has already accepted, and
+        // any call made while an earlier request is still unanswered.
+        if (me || isSetFootPrint || isFootPrintRequesting) {
             return;
         }
-        // Coming from getWatch the status is always DOUBLE_WATCH, so the request is sent whatever
-        // the privacy flag is.
+        // Sent when the users watch each other or when the main privacy switch is open, whatever
+        // label the watch button shows.
         if (mMyMainPrivacyOpen || mRelationStatus == RelationStatus.DOUBLE_WATCH) {
+            isFootPrintRequesting = true;
             INetResponse response = new INetResponse() {
                 @Override
                 public void response(INetRequest iNetRequest, JsonValue jsonValue) {
-                    JsonObject jsonObject = (JsonObject) jsonValue;
+                    JsonObject jsonObject = jsonValue instanceof JsonObject ? (JsonObject) jsonValue : null;
                     if (jsonObject != null && Methods.noError(iNetRequest, jsonObject)) {
                         long result = jsonObject.getNum("result");
                         // Only result 1 marks the footprint as recorded; any other value lets the
@@ -302,6 +315,8 @@
                             isSetFootPrint = true;
                         }
                     }
+                    // Cleared after every answer, so a failed or refused request can be retried.
+                    isFootPrintRequesting = false;
                 }
             };
             ServiceProvider.setFootPrint(mModel.uid, response);
